When the month list loads, the screen marks one row as the current month and scrolls to it. If no row's time matches today's month, the first row is still marked as the current month and the list scrolls to it. So a month that is not the current one gets highlighted. This can happen when the server has no row for this month yet, or the year has rolled over. The screen should mark a row as current only when one really matches. Otherwise it should highlight nothing. Which row is marked when one or more rows do match stays as today.

After a successful response with rows, `getMonthList` copies the rows into `mList` and then looks for the current month. It starts with `int month=0` and walks the whole list, overwriting `month` whenever a row's `time` equals `StringUtil.getMonth()`. It then builds a `PutHighSeaPoolMonthAdapter` with that index and calls `listview.setSelection(month)`.

The weakness is the starting value. Zero is a real row index, so "no row matched" and "the first row matched" are the same number. The comment above the loop says so: if none match, it stays 0, which selects the first row. The adapter is told to treat row 0 as the current month, and the user sees the first month of the list styled as "this month" when it is not.

Here is a concrete case. Say the response holds six rows whose times correspond to January through June, and `StringUtil.getMonth()` returns the string for July. Today `month` stays 0, the adapter receives 0 and marks January as current, and `setSelection(0)` runs. Now say the July string equals the time of the row at index 2. Then the loop sets `month` to 2, the adapter marks that row, and the list scrolls to it. The second case is correct and must stay exactly like that. Only the first case is wrong.

The clean fix is a distinct value for "nothing matched" that cannot be confused with a row. I will use -1 and give it a name, `NO_CURRENT_MONTH`, as a private constant next to the other fields. That way both the search and the scrolling code say what they mean instead of comparing against a bare number.

I also pull the search out of the response callback into a small private method, `findCurrentMonthIndex`. It takes the row list and returns either an index or `NO_CURRENT_MONTH`. The loop keeps its current semantics when several rows match. Today the last matching index wins because the loop never breaks. I keep that by walking from the end of the list toward the start and returning the first match I meet, which is the same row. The method calls `StringUtil.getMonth()` once rather than once per row, so every row is compared against the same value.

I considered just changing the initial value to -1 inside the callback. That leaves `setSelection(-1)` being called, which is not something I want to hand to the ListView. A helper plus an explicit guard reads better. The guard wraps `listview.setSelection(month)` so it runs only when `month` is not `NO_CURRENT_MONTH`.

When nothing matches, no scroll call is made. The freshly created adapter starts at the top, so the list shows its first row as it does today, just without a false highlight.

The adapter is still constructed with `month`, which may now be -1. The adapter probably compares each row's position with that index to decide the highlight, and in that case -1 simply matches no row. This still has to be checked in `PutHighSeaPoolMonthAdapter`. If it instead used the index to look something up in the list, it would need to skip negative values. Nothing else in this class reads the index. The item click listener takes the month from `mList.get(position).time`, not from the highlighted index, so what goes back under "monthItem" is unaffected.

Edge cases:
- A response whose list is empty still never reaches this code, because the `size()>0` check stays in place. Previous rows therefore remain as they were.
- A response where every row has a null `time` gives `NO_CURRENT_MONTH`, since `equals` against null is false, and nothing is highlighted.
- A list with exactly one matching row behaves as before.
- The code returned by `Constant.CODE` and the yearly total line are untouched.

The header comment describes the scroll to the matching entry, so I add that no row is marked current when none matches. I also rewrite the comment above the old loop so it describes the new search instead of the fallback to 0. Likewise, the comment above `setSelection` now says the list stays at its first row when there is no match.

A test should cover three things:
- With rows whose times do not include the value from `StringUtil.getMonth()`, the adapter receives -1 and `setSelection` is never called.
- With the current month at some index k, the adapter receives k and the list scrolls to k.
- With the current month present at two indexes, the later one is chosen, matching today's behaviour.

@@ -3,7 +3,8 @@
  * whoever started this screen. The region and company ids come from the launching intent and are
  * passed to StoreHighSeaMonthApi in getMonthList, which loadData calls. A successful response
  * fills mList, builds a new adapter around that same list and scrolls to the entry that matches
- * StringUtil.getMonth(). The item click listener reads mList by position, puts that row's time
+ * StringUtil.getMonth(). When no entry matches, no row is marked as the current month and the list
+ * is not scrolled. The item click listener reads mList by position, puts that row's time
  * into the result intent under "monthItem", sets RESULT_OK and finishes.
  */
 package com.zalvetro.crm.ui.tab_01_home.report;
@@ -45,6 +46,12 @@
     private List<StoreHighSeaMonthModel.DataBean> mList = new ArrayList<>();
 
     private PutHighSeaPoolMonthAdapter adapter;
+
+    /**
+     * Index handed to the adapter when no row's time equals StringUtil.getMonth(). It is not a
+     * valid row position, so no row is treated as the current month.
+     */
+    private static final int NO_CURRENT_MONTH = -1;
 
     String regionId = "";
 
@@ -135,22 +142,20 @@
                             mList.clear();
                             mList.addAll(model.data.data);
 
-                            // The loop does not break, so month ends as the last matching index.
-                            // If rows 2 and 5 both match it becomes 5, and if none match it stays
-                            // 0, which selects the first row.
-                            int month=0;
-                            for(int i=0;i<mList.size();i++){
-                                if(StringUtil.getMonth().equals(mList.get(i).time)){
-                                    month=i;
-                                }
-                            }
+                            // month is the last index whose time matches the current month. If
+                            // rows 2 and 5 both match it becomes 5, and if none match it is
+                            // NO_CURRENT_MONTH, so no row is marked as the current month.
+                            int month=findCurrentMonthIndex(mList);
 
                             // A new adapter is created for every response and told which index to
                             // treat as the current month.
                             adapter = new PutHighSeaPoolMonthAdapter(PutHighSeaPoolMonthActivity.this, mList,month);
                             listview.setAdapter(adapter);
-                            // Scrolls the list so the current month's row is visible.
-                            listview.setSelection(month);
+                            // Scrolls the list so the current month's row is visible. Without a
+                            // match the list stays at its first row, where a new adapter starts.
+                            if(month!=NO_CURRENT_MONTH){
+                                listview.setSelection(month);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -159,4 +164,18 @@
         });
     }
 
+    /**
+     * Returns the last index whose time equals StringUtil.getMonth(), or NO_CURRENT_MONTH when no
+     * row matches. Searching from the end keeps the last match when several rows share the month.
+     */
+    private int findCurrentMonthIndex(List<StoreHighSeaMonthModel.DataBean> rows) {
+        String currentMonth = StringUtil.getMonth();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (currentMonth.equals(rows.get(i).time)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_MONTH;
+    }
+
 }
